The logout button on the settings screen is drawn with rounded corners, but its press feedback fills the whole rectangle behind it, so square corners flash on the page when it is tapped. The feedback and the touch area should follow the button's rounded outline.

The logout Box is inset 10dp on each side, fixed at 53dp high, and then gets a background and a clickable. The 10dp corner radius is given only as the shape argument of background. That argument controls how the fill is painted and nothing else: it neither clips what later modifiers draw nor narrows where they accept touches. The clickable that follows therefore works on the full rectangle, and so does its press indication. The rounding looks right at rest and breaks as soon as a finger goes down.

I want the outline to apply to everything after the size is settled, so I clip to RoundedCornerShape(10.dp) straight after height(53.dp), ahead of both background and clickable. Giving the ripple a radius would not help, since that sets the size of a circle and not the button's outline. Clipping after background but before clickable would also work, but the shape would then be written twice and the two radii could drift apart. With the clip first, background can fill its plain bounds and lose its own shape, leaving a single radius to maintain.

Take a 360dp wide page, where the button is 340dp by 53dp. A point 1dp in from the left and 1dp down from the top is about 12.7dp from the corner's arc centre at (10dp, 10dp), so it is outside the rounded fill. Today the press feedback still paints there and a tap there still counts; with the clip, neither happens. A point 1dp in from the left at mid-height is inside both outlines and behaves the same before and after.

Losing taps in those four tiny corners is the one side effect, and it matches what the user sees. The fill colours for both modes, the inset and the height stay as they are. The comment describing the click area has to mention the rounding. A screenshot test holding the button pressed should pin the corner pixels to the page colour, and a touch test could check that a tap at the corner point does not trigger logout while one in the centre does.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -256,20 +257,22 @@
                 // the button is shown. Hiding the button and showing it again creates a fresh
                 // source.
                 val interactionSource = remember { MutableInteractionSource() }
-                // Padding comes before background and clickable, so both the rounded background
-                // and the click area are inset 10dp on each side, at a fixed height of 53dp.
+                // Padding comes before clip, background and clickable, so the background and the
+                // click area are both inset 10dp on each side, at a fixed height of 53dp. The clip
+                // comes before the other two, so the fill, the ripple and the touch area all
+                // follow the same rounded outline.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp)
                         .height(53.dp)
+                        .clip(RoundedCornerShape(10.dp))
                         .background(
                             color = if (isDarkMode) {
                                 colorResource(ColorRes.white_10_transparent)
                             } else {
                                 colorResource(ColorRes.white)
-                            },
-                            shape = RoundedCornerShape(10.dp)
+                            }
                         )
                         .clickable(
                             interactionSource = interactionSource,
